When copying a single asset fails partway, the copy routine leaves debris behind. The destination `.tmp` file is created before the asset is even opened, so an asset path that cannot be opened (an empty asset folder, for example) leaves an empty `.tmp` file in the app's files directory on every start. A read or write error mid-copy leaves a partial `.tmp` file, and in both cases the open streams are never closed.

A failed copy should leave nothing on disk and hold no open file handles. A successful copy should behave exactly as it does now.

In the single-file branch of `copyAssets`, the code builds the `.tmp` sibling and immediately opens a `FileOutputStream` on it. Only after that does it open the asset with `context.getAssets().open(assetPath)`. It then copies in 8192-byte chunks, flushes, closes the input, closes the output and renames. All of this sits inside the method's single `try`, whose `catch (IOException e)` only logs. So once any of these calls throws, control jumps straight to the log line. The streams opened so far stay open, and the `.tmp` file stays on disk with whatever was written.

The worst case comes from how the method tells files from folders. A path whose `list` result is empty is treated as a file. An empty asset folder lists nothing, so it lands in the file branch. There the output stream is created first, so `files/res/empty.tmp` appears with 0 bytes. Then `open("res/empty")` throws, and the log reads "Copy assets failed: " plus the message. The method leaves behind a zero-length `.tmp` file and a leaked `FileOutputStream`. This happens on every run, because the caller invokes `copyAssets(this, "res", getFilesDir().getPath())` at application start and the directory branch re-enters every missing entry. A second case is a write that fails partway through `res/a.png`, for example on a full disk. The old code leaves a partial `a.png.tmp` and both streams open. The final name is never written, so the next run retries, but the stray file and descriptors remain until the process dies.

The fix stays within the existing structure. First, I open the asset before creating the temp file, so an asset that cannot be opened never touches the destination. Then the copy runs in an inner `try`/`finally`. The `finally` closes both streams, and if the copy has not reached the point after a successful rename, it deletes the `.tmp` file. I track success with a `copied` flag set right after `renameTo` succeeds. The flag is needed because `finally` runs on the success path too, and by then the `.tmp` name no longer exists anyway.

I keep an explicit `os.close()` inside the `try`, before the rename, and set `os` to null afterwards. Closing a `FileOutputStream` is where a late write failure can surface, and that error must still abort the copy and reach the outer catch and log, as it does today. Errors closing the input stream or a half-used output stream during cleanup are different. They change nothing about the outcome and must not hide the original exception, so a small private `closeQuietly(Closeable)` helper swallows them. Try-with-resources would be shorter, but it depends on the app's minimum API level, which probably has to be checked first. A plain `try`/`finally` works everywhere and matches the file's current style. The helper needs an import of `java.io.Closeable`.

I also considered deleting stale `.tmp` files when a directory is listed. That would clean up leftovers from a process killed mid-copy, but it scans destination directories and does not solve the leaked streams. Keeping the cleanup next to the copy that creates the file covers every failure path this method itself can produce. `FileOutputStream` already truncates a `.tmp` file left by a killed process on the next attempt.

Edge cases: if the rename fails, the `IOException` is thrown inside the inner `try`, so `copied` stays false and the `.tmp` file is removed. The log message "rename failed: …" is unchanged. If `tempFile.delete()` itself fails, nothing more can be done, and the outcome is no worse than today. On success the sequence of flush, close and rename is the same, and the debug log "Copy assets: %s to %s" still follows. Callers still get no exception, since everything is caught by the existing outer handler. The header comment should say that a failed file copy now leaves nothing behind, and the comment above the temp file should say the asset is opened first.

A test should pin down two things. First, copying an asset path that has no entries and cannot be opened leaves no `.tmp` file in the destination. Second, an output stream that throws partway through a copy leaves neither the final file nor its `.tmp` sibling, while a normal copy still produces the final file with identical bytes.

@@ -1,12 +1,14 @@
 /*
  * Copies a path from the app's assets into a destination directory, recursing through asset
  * folders and keeping the same relative layout under the destination. Failures are logged rather
- * than thrown, so callers get no signal beyond the log.
+ * than thrown, so callers get no signal beyond the log. A file that fails to copy leaves no
+ * temporary file or open stream behind.
  */
 package com.brirovio.dd.util;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,20 +44,31 @@
                 File outputFilePath = new File(destDirectory + File.separator + assetPath);
                 // Writing to a .tmp sibling and renaming it afterwards keeps a partly written file
                 // from appearing under the final name, where a later run would skip it as already
-                // copied.
+                // copied. The asset is opened before the .tmp file is created, and the .tmp file is
+                // deleted again if the copy fails, so a failed copy leaves nothing behind.
                 File tempFile = new File(outputFilePath.getPath() + ".tmp");
-                OutputStream os = new FileOutputStream(tempFile);
                 InputStream is = context.getAssets().open(assetPath);
-
-                int bufferLen;
-                byte[] buffer = new byte[8192];
-                while ((bufferLen = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, bufferLen);
+                OutputStream os = null;
+                boolean copied = false;
+                try {
+                    os = new FileOutputStream(tempFile);
+                    int bufferLen;
+                    byte[] buffer = new byte[8192];
+                    while ((bufferLen = is.read(buffer)) > 0) {
+                        os.write(buffer, 0, bufferLen);
+                    }
+                    os.flush();
+                    os.close();
+                    os = null;
+                    if (!tempFile.renameTo(outputFilePath)) throw new IOException("rename failed: " + outputFilePath);
+                    copied = true;
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(os);
+                    if (!copied) {
+                        tempFile.delete();
+                    }
                 }
-                os.flush();
-                is.close();
-                os.close();
-                if (!tempFile.renameTo(outputFilePath)) throw new IOException("rename failed: " + outputFilePath);
                 LogUtil.logDebug("ResourceUtil", String.format("Copy assets: %s to %s", assetPath, outputFilePath));
             }
         } catch (IOException e) {
@@ -63,4 +76,15 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy has already succeeded or failed; a close error here changes neither outcome.
+        }
+    }
+
 }
